The gallery can only move one page at a time, by a swipe, a fling or a D-pad key. The listener registered through setListener receives a reference to the gallery, and the page indicators are built on that listener, yet nothing lets that code or a host jump to a given page or ask which page is shown. We want a public way to go straight to any valid page, with or without the slide, and a way to read the current page. Exposure reporting must cover only the page actually landed on, never the pages skipped.

Today the only things that change the current page are settlePage and setAdapter. settlePage reads direction, which is 1, -1 or 0, and moves position by at most one step through getPrevPosition or getNextPosition. Then it rotates slot around the ring of three, rebinds the one page that wraps around, reports exposure when position differs from lastReportedPosition, and starts GalleryAnimation toward the new slot. showPrevious, showNext, onFling, onKeyDown and the finger-up path in handleTouch all go through it, so every route moves one page or none. There is no public getter for position either, so a caller cannot tell where the gallery is except through the position passed in the listener's onScrollFinished callbacks.

That gap matters because of how the gallery is wired up. setListener hands the gallery to the listener, and one host passes its indicators object as that listener. Indicators are the natural place to tap and jump to page five. The only way to get there today would be to call the package-private showNext several times. Each call rebinds a page, restarts the animation and runs the exposure block for an intermediate page the user never looked at. That would mark those cover items exposed and send finish_recommend_exposure for them. So chaining single steps is not just clumsy. It produces wrong exposure data.

The approach I want reuses the slot machinery instead of inventing a second animation path. For an animated jump forward, I bind the target position into the next slot of the current one. That page already sits one width to the right, at getSlotOffset of minus width plus pageOffset. I make that slot current and rebind the page beyond it, the old previous slot, to getNextPosition of the target. Then I run exactly the tail settlePage already runs: focus, exposure, setTargetPosition and startAnimation. A backward jump mirrors this with the previous slot. On screen this looks the same as a one-page fling, with the target page sliding in over the old one. GalleryAnimation needs no new modes, because it only knows slot indexes and offsets.

One detail is unavoidable. After a forward jump, the old current slot becomes the new previous slot. It is the page sliding out, and it still shows the old position rather than target minus one. I cannot rebind it immediately without the user seeing its content swap mid-slide. So I record that slot in a new field, pendingRebindSlot, with -1 meaning nothing is pending. A small helper rebinds it later. At that time it checks whether the slot is now the previous or the next neighbour of slot and binds getPrevPosition or getNextPosition of position. Computing the position then, rather than storing it, keeps the helper correct even if it runs late.

Where "later" happens needs care. The natural point is the end of the slide, the !more branch of getTransformation, where every page snaps to endOffset and started is cleared. That method runs inside the parent's drawing pass, though, and bindPage removes and adds views. I therefore post a Runnable from there, and it only acts if started is still false when it runs. That guard stops a late runnable from rebinding a page that a second, newer slide is currently showing. The animation can also be cut short. While a finger is down, getTransformation returns false without reaching that branch. So the helper also runs at the start of settlePage, at the first move of a drag in onScroll before scrollStartOffset is taken, and at the start of the new jump method itself. setAdapter rebinds all three pages from scratch, so it simply clears the pending slot.

For a jump without animation, the slot stays where it is. I rebind all three pages around it: current to the target, the next slot to getNextPosition and the previous slot to getPrevPosition. Then I place them with scrollPage(0, 0, slot), as setAdapter and onLayout already do. Any running slide has to stop first, or its remaining frames would keep scrolling pages relative to the old target slot. clearAnimation stops the drawing, but GalleryAnimation.started would stay true, and the next setTargetPosition would then snap pages to a stale end offset. So the animation gets a small method that clears started.

The exposure block appears twice already, once in setAdapter and once in settlePage, with identical index arithmetic. A jump is a third caller, so I move it into one private method taking the page index. Keeping three copies in step would invite drift in the one calculation that feeds reporting. The event name, the keys, the "+" joining, the exposed marking and the warning log all stay as they are. setAdapter still reports unconditionally, and the settle and jump paths still report only when lastReportedPosition differs. I also split the tail of settlePage, from requestPageFocus to direction = 0, into its own method so the animated jump can share it exactly.

For validation, a target outside getFirstPosition through getLastPosition is ignored, as is the current position and a call with no adapter. Silently ignoring fits how settlePage already treats an impossible move: it just slides back to the current page. An animated request for an immediate neighbour goes through showNext or showPrevious, so that case behaves exactly as a fling does today. Direction is chosen by comparing target with position. With wrapAround, adjacency across the ends is still caught by the getNextPosition and getPrevPosition checks, and farther jumps take the direct numeric path.

The listener keeps working unchanged. Both jump paths set pendingUpdate, so the next scrollPage calls deliver onScrollFinished with true for the first page whose boundPosition lags position. In the animated case the animation frames make those calls, and in the instant case the three scrollPage calls do. touchActive and scrolling are cleared as settlePage clears them, so a stray ACTION_UP does not settle a second time.

Take ten pages, with position 2 in slot 0, in landscape where a page spans four cover items. Under the present lines, reaching page 7 takes five showNext calls. They report pages 3, 4, 5, 6 and 7, covering indexes 12 through 31, and start the animation five times. With the new method and animate true, slot 1 is bound to 7 and slot 2 to 8. One exposure report covers indexes 28 through 31 with page "7". One slide runs from offset minus width plus pageOffset to 0, and when it ends slot 0 is rebound to 6.

Portrait works the same way with two items per page. Going backwards from position 7 in slot 1 to 3 without animation leaves the slot at 1. Slot 1 is bound to 3, slot 2 to 4 and slot 0 to 2. All three pages are placed at once, and one report covers indexes 6 and 7.

Tests should pin down several things. Skipped pages are never marked exposed, and a jump to an already exposed page sends nothing. The slot-to-position mapping after forward and backward jumps matches the ring: current, next of current, previous of current. After the slide ends or a new drag begins, the page that was left behind shows the previous or next position. Out-of-range and same-position calls change nothing. An animated neighbour jump matches showNext and showPrevious exactly.

Finally, the header comment gains a sentence about jumping, and the field gets its own doc comment. The comment inside setAdapter's index arithmetic moves with that arithmetic into the shared method, reworded for its parameter. Nothing callers rely on changes: the constructor, setPageOffset, setAdapter, setListener and handleTouch keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * On finger up, updateDirection and settlePage decide whether to move one page, and
  * GalleryAnimation then slides the pages to their resting offsets. Each page change reports the
  * not-yet-exposed cover items of the new position and marks them exposed. A GalleryListener, if
- * set, hears scroll progress after each settle.
+ * set, hears scroll progress after each settle. setCurrentPosition jumps straight to any page,
+ * sliding it in like a one-page move or placing it at once, and reports exposure only for the
+ * page landed on, never for the pages skipped over.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.recommendController;
 
@@ -97,6 +99,11 @@
      * sees a new position clears it.
      */
     private boolean pendingUpdate;
+    /**
+     * Slot of the page an animated jump slid away from. It still shows the old position until it
+     * is rebound as a neighbour of the new one; -1 when nothing is pending.
+     */
+    private int pendingRebindSlot;
 
     public RecommendGalleryView(Context context, Handler handler, RecommendInfo recommendInfo) {
         super(context);
@@ -116,6 +123,7 @@
         itemsPerPage = 0;
         columns = 0;
         pendingUpdate = false;
+        pendingRebindSlot = -1;
         this.handler = handler;
         this.context = context;
         adapter = null;
@@ -161,6 +169,14 @@
             this.startOffset = 0;
             this.endOffset = 0;
             this.deltaOffset = 0;
+        }
+
+        /**
+         * Forgets a slide that was cut off with clearAnimation, so the next setTargetPosition does
+         * not snap the pages to a stale end offset.
+         */
+        public void markStopped() {
+            this.started = false;
         }
 
         public void setTargetPosition(int targetPosition) {
@@ -220,15 +236,28 @@
 
         @Override
         public boolean getTransformation(long currentTime, android.view.animation.Transformation outTransformation) {
-            // When the animation ends, all pages snap to endOffset and started is cleared. While
-            // running it returns true only when no finger is down and no drag is active, so a new
-            // touch stops the animation early.
+            // When the animation ends, all pages snap to endOffset and started is cleared, and a
+            // page left behind by a jump is rebound afterwards. While running it returns true only
+            // when no finger is down and no drag is active, so a new touch stops the animation
+            // early.
             boolean more = super.getTransformation(currentTime, outTransformation);
             if (!more) {
                 pages[0].scrollPage(this.endOffset, 0, this.targetPosition);
                 pages[1].scrollPage(this.endOffset, 0, this.targetPosition);
                 pages[2].scrollPage(this.endOffset, 0, this.targetPosition);
                 this.started = false;
+                if (pendingRebindSlot >= 0) {
+                    // Rebinding changes views, so it runs after the drawing pass that calls this
+                    // method, and only if no newer slide has started meanwhile.
+                    RecommendGalleryView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!started) {
+                                applyPendingRebind();
+                            }
+                        }
+                    });
+                }
                 return false;
             }
             if (!touchActive) {
@@ -285,6 +314,9 @@
             // The first move of a drag records the start time and the current page's offset, and
             // later moves are measured from these.
             if (!scrolling) {
+                // A page still showing the position a jump left behind is rebound before it can be
+                // dragged into view.
+                applyPendingRebind();
                 touchActive = true;
                 scrolling = true;
                 direction = 0;
@@ -478,6 +510,7 @@
         // to the previous one, which is -1 and so shows the placeholder unless wrapAround is on.
         // It then reports exposure for the first page.
         this.adapter = adapter;
+        pendingRebindSlot = -1;
         position = getFirstPosition();
         slot = 0;
         pages[0].bindPage(position);
@@ -486,13 +519,21 @@
         pages[0].scrollPage(0, 0, slot);
         pages[1].scrollPage(0, 0, slot);
         pages[2].scrollPage(0, 0, slot);
+        reportExposure(position);
+        Logger.log("FlingGallery", 0, Logger.LEVEL_VERBOSE, "MediaPlayermgr",
+                "setAdapter");
+    }
+
+    private void reportExposure(int page) {
+        // Reports the not yet exposed cover items of one page and marks them exposed. setAdapter,
+        // settlePage and setCurrentPosition all report through here.
         try {
             StringBuilder rlist = new StringBuilder();
             for (int row=0; row < itemsPerPage/2; ++row) {
                 for (int col=0; col < columns; ++col) {
-                    // Page start is position times the items per page, plus row times columns plus
-                    // col. In landscape, position 1, row 1, col 0 gives 1*4 + 2 + 0 = 6.
-                    int index = position * (itemsPerPage / 2 * columns) + row * columns + col;
+                    // Page start is page times the items per page, plus row times columns plus
+                    // col. In landscape, page 1, row 1, col 0 gives 1*4 + 2 + 0 = 6.
+                    int index = page * (itemsPerPage / 2 * columns) + row * columns + col;
                     if (index >= recommendInfo.getCoverItemsList().size()) {
                         break;
                     }
@@ -512,15 +553,13 @@
                 rlist = rlist.deleteCharAt(rlist.length() - 1);
                 ReportHelper.reportEvent("finish_recommend_exposure", "vid", recommendInfo.getRequestVid(),
                         "rlist", rlist.toString(),
-                        "page", String.valueOf(position),
+                        "page", String.valueOf(page),
                         "rtype", recommendInfo.getRtype());
             }
         } catch (Exception e) {
-            // Any exception while reporting is logged, and setup continues.
+            // Any exception while reporting is logged, and paging continues.
             Logger.log("", 0, Logger.LEVEL_WARN, "UserEventReport", e.toString());
         }
-        Logger.log("FlingGallery", 0, Logger.LEVEL_VERBOSE, "MediaPlayermgr",
-                "setAdapter");
     }
 
     public void setListener(GalleryListener listener) {
@@ -572,6 +611,9 @@
 
     /* 滚动页面结束 */
     void settlePage() {
+        // A page left behind by an earlier jump is rebound first, so the move below starts from a
+        // complete ring.
+        applyPendingRebind();
         // direction decides the move: nextSlot stays equal to slot when moving is not allowed, so
         // the slide just returns to the current page.
         int nextSlot = slot;
@@ -603,37 +645,85 @@
             // and the one just left.
             pages[updateSlot].bindPage(updatePosition);
         }
+        finishSettle();
+    }
+
+    /**
+     * Moves straight to the given adapter position. Positions outside first..last, the current
+     * position and calls without an adapter are ignored. With animate, a neighbouring position
+     * moves exactly as showNext or showPrevious would, and a farther one is bound into the
+     * neighbouring slot on its side and slides in the same way. Without animate the three pages
+     * are rebound around the current slot and placed at once. Only the target page is reported
+     * for exposure, never the pages skipped over.
+     */
+    public void setCurrentPosition(int target, boolean animate) {
+        if (adapter == null) {
+            return;
+        }
+        if (target < getFirstPosition() || target > getLastPosition() || target == position) {
+            return;
+        }
+        applyPendingRebind();
+        if (animate && target == getNextPosition(position)) {
+            showNext();
+            return;
+        }
+        if (animate && target == getPrevPosition(position)) {
+            showPrevious();
+            return;
+        }
+        pendingUpdate = true;
+        touchActive = false;
+        scrolling = false;
+        if (!animate) {
+            // Any running slide is dropped, and the ring is rebuilt around the current slot.
+            clearAnimation();
+            animation.markStopped();
+            position = target;
+            pages[slot].bindPage(position);
+            pages[getNextSlot(slot)].bindPage(getNextPosition(position));
+            pages[getPrevSlot(slot)].bindPage(getPrevPosition(position));
+            pages[0].scrollPage(0, 0, slot);
+            pages[1].scrollPage(0, 0, slot);
+            pages[2].scrollPage(0, 0, slot);
+            pages[slot].requestPageFocus();
+            if (lastReportedPosition != position) {
+                reportExposure(position);
+            }
+            lastReportedPosition = position;
+            direction = 0;
+            return;
+        }
+        // The target takes the neighbouring slot on its side, and the page beyond it is rebound
+        // to the target's other neighbour. The page sliding out keeps the old position until the
+        // slide is over. Example: position 2 in slot 0 jumping to 7 puts 7 in slot 1 and 8 in
+        // slot 2, and slot 0 is rebound to 6 afterwards.
+        int oldSlot = slot;
+        if (target > position) {
+            slot = getNextSlot(oldSlot);
+            position = target;
+            pages[slot].bindPage(position);
+            pages[getNextSlot(slot)].bindPage(getNextPosition(position));
+        } else {
+            slot = getPrevSlot(oldSlot);
+            position = target;
+            pages[slot].bindPage(position);
+            pages[getPrevSlot(slot)].bindPage(getPrevPosition(position));
+        }
+        pendingRebindSlot = oldSlot;
+        finishSettle();
+    }
+
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    private void finishSettle() {
         pages[slot].requestPageFocus();
         // Exposure is reported the same way as in setAdapter, but only when the position really
         // changed.
         if (lastReportedPosition != position) {
-            StringBuilder rlist = new StringBuilder();
-            try {
-	            for (int row=0; row < itemsPerPage/2; ++row) {
-	                for (int col=0; col < columns; ++col) {
-	                    int index = position * (itemsPerPage / 2 * columns) + row * columns + col;
-	                    if (index >= recommendInfo.getCoverItemsList().size()) {
-	                        break;
-	                    }
-	                    RecommendInfo.CoverItem coverItem =
-	                            recommendInfo.getCoverItemsList().get(index);
-	                    if (!coverItem.isExposed()) {
-	                        rlist.append(recommendInfo.getCoverItemsList().
-	                                get(index).getAlgInfo()).append("+");
-	                        coverItem.setExposed(true);
-	                    }
-	                }
-	            }
-	            if (rlist.length() > 0) {
-	                rlist = rlist.deleteCharAt(rlist.length() - 1);
-	                ReportHelper.reportEvent("finish_recommend_exposure", "vid", recommendInfo.getRequestVid(),
-	                        "rlist", rlist.toString(),
-	                        "page", String.valueOf(position),
-	                        "rtype", recommendInfo.getRtype());
-	            }
-            } catch (Exception e) {
-            	Logger.log("", 0, Logger.LEVEL_WARN, "UserEventReport", e.toString());
-            }
+            reportExposure(position);
         }
         lastReportedPosition = position;
         // The animation starts even without a move, so a short drag slides back to the current
@@ -641,6 +731,21 @@
         animation.setTargetPosition(slot);
         startAnimation(animation);
         direction = 0;
+    }
+
+    private void applyPendingRebind() {
+        // The neighbour is worked out from the current slot and position at the time of the
+        // rebind, so a late call still binds the right page.
+        if (pendingRebindSlot < 0) {
+            return;
+        }
+        int rebindSlot = pendingRebindSlot;
+        pendingRebindSlot = -1;
+        if (rebindSlot == getPrevSlot(slot)) {
+            pages[rebindSlot].bindPage(getPrevPosition(position));
+        } else if (rebindSlot == getNextSlot(slot)) {
+            pages[rebindSlot].bindPage(getNextPosition(position));
+        }
     }
 
     void updateDirection() {
